Every one of the six flag accessors in UserPreferences spells out the preferences file name "__CD_USERSETTINGS__" again. Every setter also builds an editor in a local variable just to make one boolean write. The same lines repeat six times. A slip in any one copy of the file name would quietly read or write a different file. Please tidy this so the file name is written once and each getter and setter reads as a single clear statement. Behaviour must not change: same file, same keys, same defaults and the same synchronous saving.

Today each of the three getters calls context.getSharedPreferences with the literal "__CD_USERSETTINGS__" and Context.MODE_PRIVATE, stores the result in a local, and reads one boolean with a default of false. Each of the three setters opens the file the same way, takes an Editor into a second local, calls putBoolean, and then calls commit. That gives six copies of the file-name literal and three copies of a four-line write sequence. Across the pairs, only the key constant differs.

The literal matters more than it looks. It is the name of a file on the device that already holds saved settings. If one copy were ever mistyped, that accessor would open a different, empty file and always see false. Nothing would fail loudly. Today all six copies agree, so there is no bug. The shape of the code just invites one, and a reader has to compare six strings by eye to be sure.

I want to name the file once, in a private static final constant next to the key constants. I also want a small private method that opens it with MODE_PRIVATE and returns the SharedPreferences. Each getter then becomes one return statement on that method. Each setter becomes one chained call, edit().putBoolean(key, value).commit(). Editor.putBoolean returns the Editor, so the chain is the usual way to write this. It drops the editor local, which was never used for more than one put. The constant's value stays character for character "__CD_USERSETTINGS__", because saved data depends on it.

The method still calls getSharedPreferences on every use, so the class comment that says each accessor opens the preferences file again instead of keeping it stays true. I am not holding the SharedPreferences in a field. That would be a separate decision about lifetime, and this tidy-up is not the place for it. I am also not switching commit to apply. The existing comment promises that commit writes synchronously before returning. Callers such as the settings checkboxes and the download and playback prompts probably rely on a set being durable at once. Changing that would change behaviour, not idiom. The boolean that commit returns was ignored before and stays ignored.

I also considered going one step further, with one generic private read method and one generic private write method that take the key. That would hide the key behind another layer, and each public method would still need to exist with its own name, since callers use setCanDownloadOverData, canStreamOverData and the others directly. Writing the key constant in the statement itself keeps each getter and setter self-explanatory and visibly paired on the same key, which is what the comment on the constants promises. The two existing comments move with their statements: the default-false note stays above the first getter's return, and the commit note stays above the first setter's write.

Nothing public changes. The three key fields keep their names, their values and their public static modifiers. getInstance and the private constructor stay as they are. Every method keeps its signature. All callers pass a Context into getInstance, usually an application Context but sometimes mContext or _view.getContext(), or the test's app object, and then call the six methods, and all of them keep compiling and getting the same results.

Two examples show that the results are unchanged. On a fresh install with no saved file, canStreamOverData() opens "__CD_USERSETTINGS__", finds no CDAPP_SHARED_PREF_STREAM_OVER_DATA entry and returns false. After the change, the private method opens the same file and the same lookup returns false. If setCanDownloadOverData(true) runs and then canDownloadOverData() is called, the current code writes true under CDAPP_SHARED_PREF_DOWNLOAD_OVER_DATA and commits, and the read returns true. The chained write puts the same key and value, commits synchronously in the same way, and the read still returns true.

The main edge case is existing user data. Because the file name and keys are identical, values saved by earlier builds are read back unchanged. Another is the singleton keeping the first Context. That is untouched, and the private method reads the same context field as the old inline calls did.

The existing test already checks the default of false, round trips for two flags, and that stream-over-data stays false when only the other two are set. It should keep passing as is. What it does not pin down is the file name itself, which is the point of the constant. A useful extra case would set a flag through UserPreferences and then open "__CD_USERSETTINGS__" directly from the test context with MODE_PRIVATE, asserting that the raw boolean under the public key constant matches. That case would catch any future drift in the name on-device data depends on.

@@ -13,6 +13,12 @@
     private static UserPreferences instance;
 
     /**
+     * Name of the private preferences file that holds all three flags. Saved settings live under
+     * this name, so it must not change.
+     */
+    private static final String PREFERENCES_FILE = "__CD_USERSETTINGS__";
+
+    /**
      * Keys in the preferences file. Each flag has one getter and one setter that use the same key.
      */
     public static String SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE = "CDAPP_SHARED_PREF_CAN_DOWNLOAD_TO_EXTERNALSTORAGE";
@@ -21,6 +27,13 @@
 
     private UserPreferences(Context c) {
         context = c;
+    }
+
+    /**
+     * Opens the preferences file afresh on every call.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,42 +48,30 @@
     }
 
     public boolean getCanDownloadToExternalStorage() {
-        SharedPreferences prefs = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
         // Reads false until a value has been saved, and the other two getters default the same
         // way.
-        return prefs.getBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, false);
+        return preferences().getBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, false);
     }
 
     public void setCanDownloadToExternalStorage(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
         // commit writes the value synchronously before returning, so a read right after it sees
         // the new value.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, value);
-        editor.commit();
+        preferences().edit().putBoolean(SHARED_PREFERENCES_CAN_DOWNLOAD_TO_EXTERNALSTORAGE, value).commit();
     }
 
     public boolean canDownloadOverData() {
-        SharedPreferences prefs = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
-        return prefs.getBoolean(SHARED_PREFERENCES_DOWNLOAD_OVER_DATA, false);
+        return preferences().getBoolean(SHARED_PREFERENCES_DOWNLOAD_OVER_DATA, false);
     }
 
     public void setCanDownloadOverData(boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_DOWNLOAD_OVER_DATA, value);
-        editor.commit();
+        preferences().edit().putBoolean(SHARED_PREFERENCES_DOWNLOAD_OVER_DATA, value).commit();
     }
 
     public boolean canStreamOverData() {
-        SharedPreferences prefs = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
-        return prefs.getBoolean(SHARED_PREFERENCES_STREAM_OVER_DATA, false);
+        return preferences().getBoolean(SHARED_PREFERENCES_STREAM_OVER_DATA, false);
     }
 
     public void setCanStreamOverData(boolean value){
-        SharedPreferences sp = context.getSharedPreferences("__CD_USERSETTINGS__", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_STREAM_OVER_DATA, value);
-        editor.commit();
+        preferences().edit().putBoolean(SHARED_PREFERENCES_STREAM_OVER_DATA, value).commit();
     }
 }
